The draw record dialog shows only the list it was constructed with. If more draws are recorded while it is open, the rows go stale, and the only way to correct them is to close the dialog and open another. A dialog the framework has rebuilt is worse off: it stays empty, because there is no way to give it its records again. The screen that owns the dialog should be able to replace the records or append further ones at any time, without the user losing their place in the list. Existing callers should notice no difference.

The dialog has one way in for its data, the constructor that takes a list, and one moment when that data is used, the adapter creation in initView. After that the records field is never consulted again for the view on screen. The file's own header says as much: the list is taken at construction and read once, when the view is built.

That leaves two situations badly served. The first is an open dialog whose data moves on. If the owner adds a record to the list it passed in, the adapter is working on that same list but nobody tells it, and the comment in initView admits this. The second is a dialog rebuilt by the framework through the no-arg constructor, where records is null and the user gets an empty list with no route to fill it.

Callers build the dialog with new DrawRecordDialog(records) and add it to a fragment transaction under the tag "DrawRecordDialog". So an owner can probably find the live instance again by tag, including a rebuilt one, and what it lacks is something to call on it. That is why I put the feature on the dialog itself and leave both constructors as they are.

I want two operations. setRecords replaces everything and accepts null, which means an empty list just as it does for the constructor. addRecords appends, because an owner that has just received a few more entries should not have to keep the full list around to rebuild it. Appending goes through setRecords, so there is a single path that touches the view.

addRecords must not write into the list the dialog was given. That list belongs to the caller, may be in use elsewhere, and may not even be modifiable. So I copy the current records and the additional ones into a new ArrayList and make that the current list. setRecords, by contrast, keeps the reference it is handed, which is what the constructor already does, so the two ways of supplying a whole list behave alike.

For the view, the obvious alternative is to keep the adapter and notify it. That only works if the adapter reads the very list that changed, and addRecords deliberately produces a different one; a setter on DrawRecordAdapter would be needed, and whether it has one still has to be checked. Creating a new adapter with the constructor call initView already uses avoids that dependency. swapAdapter would also take a new adapter, but it keeps the old view holders in the pool, and if those are tied to their old adapter their behaviour could be wrong. A plain setAdapter is the safer choice.

The price of setAdapter is that the list jumps back to the top, which would be irritating for someone reading halfway down. The layout manager can save and restore its own state, so I take that state before the adapter is exchanged and hand it back afterwards. LinearLayoutManager remembers the first anchored position and its offset, and applies them on the next layout. If the new list is too short for that position, it falls back to the start, which is sensible. The place kept is an index, not a particular record, so an owner that puts new records at the front will see the rows shift; appended records leave the visible ones where they are.

Timing needs care. An owner may call either method before the dialog's view exists, for instance straight after construction or while a rebuilt instance is still being set up. Then only the field should change, and initView will pick up the newest list when it runs. To tell the two states apart I turn the local rvDrawRecord into a field and skip the refresh while it is null. I clear it in onDestroyView, so a late call neither updates a dead view nor keeps it alive. Since views are involved, both methods belong on the main thread, and I say so in their comments.

Take an owner that opens the dialog with records A and B and then receives C. Today, adding C to its own list announces nothing, so the built list goes on showing A and B. With the new method, addRecords with a list holding only C makes records a fresh list of A, B and C, a new adapter is set, and the next layout has all three available. The list the owner passed at the start still has two entries.

Now take a rebuilt dialog. Today records is null, initView hands the adapter an empty ArrayList, and it stays that way until the dialog is dismissed. With the change it still starts out empty, because nothing is persisted here, but setRecords with A and B gives it two records. There was no anchored row in the empty list, so it starts at the top. Saving the records in the instance state instead would need RecordInfo to be parcelable or serializable, which still has to be checked, and it would not help the open-dialog case at all.

A few comments stop being true and have to follow: the header's claim that the list is read once, and the note on the field that null simply leads to an empty list. The remark that changes to a list already handed over are not announced remains correct, so I keep it beside the null handling, which moves into a small createAdapter method shared by initView and the refresh.

A test should pin down that a dialog opened through the constructor shows the same records as before, that setRecords on an open dialog changes the adapter's contents, and that addRecords appends in order while leaving the caller's list untouched. It should also call setRecords before the view is created and after it is destroyed, and check that a list scrolled partway down stays at its position when records are appended. Passing null to setRecords should give an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the given draw records in a vertical RecyclerView through DrawRecordAdapter; both the
- * close icon and the confirm button only dismiss it. The list is taken at construction and read
- * once, when the view is built. onStart sizes the window to 85% of the display width, centred,
+ * close icon and the confirm button only dismiss it. The list is taken at construction and can be
+ * replaced or extended later, also while the dialog is showing; the scroll position is then kept.
+ * onStart sizes the window to 85% of the display width, centred,
  * with its height following the content.
  */
 package com.pritania.dialog;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,15 +40,42 @@
 
     /**
      * Null when the no-arg constructor is used, including when the framework rebuilds the dialog;
-     * initView then shows an empty list.
+     * an empty list is then shown until setRecords or addRecords supplies some.
      */
     private List<FragmentRecordData.RecordInfo> records;
+
+    /**
+     * Null while the dialog has no view.
+     */
+    private RecyclerView rvDrawRecord;
 
     public DrawRecordDialog() {
     }
 
     public DrawRecordDialog(List<FragmentRecordData.RecordInfo> records) {
         this.records = records;
+    }
+
+    /**
+     * Replaces the records, at once if the dialog is showing, otherwise when its view is built.
+     * Null counts as an empty list. Call it on the main thread.
+     */
+    public void setRecords(@Nullable List<FragmentRecordData.RecordInfo> records) {
+        this.records = records;
+        refreshRecords();
+    }
+
+    /**
+     * Appends further records after the present ones. The list handed over earlier is copied, not
+     * changed. Call it on the main thread.
+     */
+    public void addRecords(@NonNull List<FragmentRecordData.RecordInfo> moreRecords) {
+        List<FragmentRecordData.RecordInfo> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(moreRecords);
+        setRecords(merged);
     }
 
     @Override
@@ -65,11 +94,9 @@
     }
 
     private void initView(View view) {
-        RecyclerView rvDrawRecord = view.findViewById(R.id.rv_draw_record);
+        rvDrawRecord = view.findViewById(R.id.rv_draw_record);
         rvDrawRecord.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A null list is turned into an empty one so the adapter is never given null; records
-        // added to the list later are not announced to the adapter here.
-        rvDrawRecord.setAdapter(new DrawRecordAdapter(records == null ? new ArrayList<>() : records));
+        rvDrawRecord.setAdapter(createAdapter());
         view.findViewById(R.id.iv_close).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -100,6 +127,32 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvDrawRecord = null;
+    }
+
+    private DrawRecordAdapter createAdapter() {
+        // A null list is turned into an empty one so the adapter is never given null; changes a
+        // caller makes to a list it has already handed over are not announced to the adapter.
+        return new DrawRecordAdapter(records == null ? new ArrayList<>() : records);
+    }
+
+    /**
+     * Shows the current records in the existing view; does nothing while there is no view.
+     */
+    private void refreshRecords() {
+        if (rvDrawRecord == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = rvDrawRecord.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        rvDrawRecord.setAdapter(createAdapter());
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     /**
      * Any dismissal error is printed and swallowed so a late tap cannot crash the screen.
      */
